The settings screen's click handler mixes two jobs. Nine of its ten cases open with their own analytics call, each with a hard-coded event name, and only then do the row's real work. Finding which row reports which event means reading the whole switch. It is also easy to add a row and forget the event, or to copy the wrong name. I'd like the event names for the rows gathered in one place and tracked once per tap, with the switch left to do only the actions. Every row must keep reporting exactly the event it reports today, at the same moment. The agreement row stays untracked.

Right now `click` handles all ten bound rows. Every case except `R.id.itemAgreement` starts with `AnalyticsUtils.trackEvent("...")` and a literal event name. Only after that comes the row's action: opening a web page, starting an activity, showing a dialog, calling the presenter or checking for updates. The event name is effectively a property of the row id, yet it is spread across the switch as nine separate statements. If you want the full set of tracked events, you have to scan every case. A new row has to remember to copy the pattern into its own case.

The names also follow no single scheme. Ringtone uses "EVENT_ID_My_Ringtone", desk stop uses "My_DESK_STOP", and the rest are "My_..." in mixed case. That is one more reason to see them side by side rather than buried among actions. I'm not renaming any of them. These strings are what the analytics backend has been receiving, so each one must stay character for character.

My plan is to map view ids to event names in a small private method, `analyticsEventFor(int viewId)`. It switches on the id and returns the name, or `null` for rows that are not tracked. `click` calls it once before its own switch and tracks the event when the result is non-null. The action switch then loses its nine `trackEvent` lines. The ringtone case also loses the blank lines that only separated tracking from the action. The method is marked `@Nullable`, which the file already imports, so the null return for the agreement row and for unknown ids is explicit.

I considered a static `Map<Integer, String>` instead. A switch over `R.id` constants is already how this class dispatches, so a second switch keeps the style and avoids boxing and any setup order. The ids are used as case labels in the existing switch, so they are compile-time constants here and can be used the same way in the new method. I also considered keeping the calls inline but funnelling them through a helper. That would not fix the real problem, because the names would still be scattered through the actions.

Order is the main thing to preserve. Today each tracked row calls `trackEvent` as its first statement, before anything else runs. Tracking before the switch keeps that exactly: the event fires first and the action follows. The clear-cache row needs a closer look. It tracks "My_Cache", then returns early with the "已经很干净了" toast when the size text is "0K". Because the new tracking happens before the switch, an empty cache still reports "My_Cache" and then returns, just as now. The feedback row's `Objects.requireNonNull(getActivity())` also still runs after tracking, so a detached fragment still logs "My_Feedback" before it throws, as it does today.

Take three taps as examples. A tap on `itemClearCache` with a cache size of "0K" calls `trackEvent("My_Cache")`, shows the toast and returns, in both the current and the new code. A tap on `itemAgreement` currently hits a case with no tracking and opens the privacy page. In the new code `analyticsEventFor` returns `null`, nothing is tracked, and the same page opens. A tap on `itemRingtone` tracks "EVENT_ID_My_Ringtone" and then starts `AdsWebViewActivity` with the stored URL and title, before and after.

The javadoc on `click` currently says a new row needs an id in the `@OnClick` list and a case below. That becomes incomplete, so I'll extend it. A tracked row now also needs an entry in `analyticsEventFor`, and the comment should say that tracking happens once up front. The comments inside the cases, about the ringtone address, the store fallback, the invite flow through `onShareLoaded` and the "0K" guard, describe actions and stay accurate.

Nothing outside this class should notice. The generated view binding calls `target.click(v)`, and that signature and its visibility don't change. `MainActivity` only constructs the fragment. The new method is private, the `@OnClick` id list is untouched and no imports change. `AnalyticsUtils`, `Nullable` and `R` are all already in use.

A test should confirm that each of the nine tracked ids produces exactly the event string it produced before. It should also confirm that `itemAgreement` produces none, and that every tracked tap records its event once, not twice. Calling `analyticsEventFor` for each id and comparing against the literals now in the switch covers the mapping. A clear-cache tap with "0K" shows that tracking still happens before the early return.

This keeps the change to one concern: where the event names live. The duplicated positive-button listeners in the two dialogs and the run of ripple calls are separate matters, and I'm leaving them alone.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Single handler for all ten bound rows: the binding passes the tapped view and the switch
-     * picks the action by its id, so a new row needs an id in this list and a case below.
+     * Single handler for all ten bound rows: the binding passes the tapped view, its analytics
+     * event (if any) is tracked once up front, and the switch picks the action by its id. A new
+     * row needs an id in this list, a case below and, if it is tracked, an event name in
+     * analyticsEventFor.
      */
     @OnClick({
             R.id.itemRingtone,
@@ -159,29 +161,27 @@
             R.id.itemAgreement,
             R.id.itemAbout})
     public void click(View view) {
+        String eventId = analyticsEventFor(view.getId());
+        if (eventId != null) {
+            AnalyticsUtils.trackEvent(eventId);
+        }
         switch (view.getId()) {
             case R.id.itemRingtone:
-                AnalyticsUtils.trackEvent("EVENT_ID_My_Ringtone");
-
                 // The ringtone page address and title come from AppPreferences, not from this
                 // class.
                 String ringtoneUrl = AppPreferences.getRingtoneUrl(context);
                 String ringtoneTitle = AppPreferences.getRingtoneTitle(context);
                 AdsWebViewActivity.start(context, ringtoneUrl, ringtoneTitle, "TYPE_RINGTONE", false);
-
                 break;
             case R.id.llCityManage:
-                AnalyticsUtils.trackEvent("My_City");
                 context.startActivity(new Intent(context, EditCityActivity.class));
                 break;
             case R.id.llFeedback:
-                AnalyticsUtils.trackEvent("My_Feedback");
                 // requireNonNull throws if the fragment is no longer attached to an activity when
                 // the click arrives.
                 FeedbackUtils.openFeedback(Objects.requireNonNull(getActivity()));
                 break;
             case R.id.itemPraise:
-                AnalyticsUtils.trackEvent("My_GiveMePraise");
                 // openAppStore returns false when no store could be opened, and in that case a
                 // failure toast is shown instead.
                 if (!ActivityUtils.openAppStore(context)) {
@@ -189,17 +189,14 @@
                 }
                 break;
             case R.id.itemInviteFriends:
-                AnalyticsUtils.trackEvent("My_InviteFriends");
                 // Nothing is shared here; the shared content is put together in onShareLoaded, the
                 // ShareView callback this presenter was given.
                 presenter.loadShare();
                 break;
             case R.id.itemCheckUpdate:
-                AnalyticsUtils.trackEvent("My_Update");
                 UpdateHelper.checkUpdate(getContext(), this, true);
                 break;
             case R.id.itemClearCache:
-                AnalyticsUtils.trackEvent("My_Cache");
                 // When the size text is exactly "0K", a toast is shown and the method returns
                 // before the confirm dialog, so an empty cache is never cleared; any other text
                 // goes on to confirmClearCache.
@@ -210,7 +207,6 @@
                 confirmClearCache();
                 break;
             case R.id.itemDeskStop:
-                AnalyticsUtils.trackEvent("My_DESK_STOP");
                 showSolutionDialog();
                 break;
             case R.id.itemAgreement:
@@ -218,9 +214,38 @@
                         "服务与隐私协议");
                 break;
             case R.id.itemAbout:
-                AnalyticsUtils.trackEvent("My_About");
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Maps a row id to the analytics event tracked when it is tapped, or null for rows that are
+     * not tracked, such as the agreement row.
+     */
+    @Nullable
+    private String analyticsEventFor(int viewId) {
+        switch (viewId) {
+            case R.id.itemRingtone:
+                return "EVENT_ID_My_Ringtone";
+            case R.id.llCityManage:
+                return "My_City";
+            case R.id.llFeedback:
+                return "My_Feedback";
+            case R.id.itemPraise:
+                return "My_GiveMePraise";
+            case R.id.itemInviteFriends:
+                return "My_InviteFriends";
+            case R.id.itemCheckUpdate:
+                return "My_Update";
+            case R.id.itemClearCache:
+                return "My_Cache";
+            case R.id.itemDeskStop:
+                return "My_DESK_STOP";
+            case R.id.itemAbout:
+                return "My_About";
+            default:
+                return null;
         }
     }
 
